When a permission is refused, the notice dialog puts whatever name it is given straight into its Chinese sentence. Callers hand over Android constant names, so people read things like ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION in the middle of the text and cannot match that to an entry in the system settings. The short form of the dialog should name the common runtime permissions in plain Chinese and mention each one once, even when several constants belong to the same entry. Names it does not know, and text that is already readable, must still appear as given. The form that takes its own title stays as it is.

The short overload of showPermissionsErrorDialog takes info and interpolates it directly into a fixed sentence that tells the user which permission was refused and where to turn it on. Nothing between the parameter and the sentence looks at what info contains. If it is a technical identifier, the user sees a technical identifier.

That is what happens in practice. PermissionUtils joins the denied permissions with "、" after taking the part behind the last dot of each, so info is a list of bare constant names. The sentence is Chinese and written for an ordinary user, yet its most important word is an English constant in capitals. The advice to open settings and enable the permission only works if the user can find the matching entry there, and the settings screen does not use constant names.

Two inputs make this concrete. With "CAMERA、RECORD_AUDIO" the present code opens the message with 您已拒绝使用CAMERA、RECORD_AUDIO权限; I want 您已拒绝使用相机、麦克风权限. With "ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION" the present code prints both constants, while a translation that goes name by name would give 位置信息、位置信息. The user has a single location entry to look for, so the result should be 位置信息 once. Translation alone is therefore not enough, and repeated labels have to collapse as well.

I could have the caller do the translating, but the sentence lives here, and so does the assumption that the inserted text is readable. Any other caller of the short overload would have to repeat the work. I could also ask the package manager for each permission's label through the context. Those labels follow the device language rather than this hard-coded Chinese text, they tend to be descriptive phrases instead of short nouns that fit before 权限, and as far as I recall recent Android versions no longer report a useful group for platform permissions. A small fixed table next to the sentence is predictable and suits a message that is itself fixed.

The table is keyed by the bare constant name as a string. Referring to the platform's own constants would tie this file to a compile SDK that knows the newer media, Bluetooth and notification permissions, and I would have to check which one the module uses. The strings carry no such dependency and need no import. Constants that a user is likely to meet as one settings entry share a label: contacts reading, writing and accounts all become 通讯录, and the three Bluetooth permissions become 附近的设备. The wording on a given manufacturer's settings screen may differ a little, but any of these words is a better guide than the constant.

The lookup splits info on "、", the same separator the caller joins with, and takes the part behind the last dot of each piece before consulting the table. A full name such as android.permission.CAMERA thus resolves just like CAMERA does. A piece the table does not contain is kept exactly as it came in, so a caller that already passes 相机 gets the same sentence as before, and a custom or future permission still shows up by its raw name instead of disappearing. An empty info splits into one empty piece and joins back to an empty string. Order follows first appearance, because distinct keeps the first of each equal value. The one side effect for readable input is that a piece repeated verbatim is also shown only once, which I consider harmless.

The full overload must stay literal. It receives a whole message in info and assigns it to infoTv, and its caller chose the wording; rewriting pieces of that text would be surprising. For this reason the translation belongs in the short overload, before it delegates, and not at the point where infoTv is filled. I want a brief comment at that assignment, since someone who later sees a raw name there might be tempted to move the translation down. The description at the top of the file also needs correcting, because it says the short overload merely wraps the name it receives.

Signatures, the empty title that the short overload passes on and the OnResult callback all remain as they are, so the existing call compiles unchanged. Only the names within the sentence differ for it, which is the point of the work.

A test should pin the text that ends up in the notice content view: the two-name example in order, the location pair reduced to one label, a fully qualified name, a mix of a known and an unknown name such as "CAMERA、FOO" giving 相机、FOO, and already readable Chinese passing through untouched. One more case should call the full overload with a message consisting of "CAMERA" and check that it is displayed literally.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable notice dialog for a denied permission. The short overload wraps the
- * permission name in a fixed message and delegates to the full one, which sizes the window and
+ * Builds a non-cancelable notice dialog for a denied permission. The short overload turns
+ * permission constant names into readable labels, wraps them in a fixed message and delegates to
+ * the full one, which shows its text as given, sizes the window and
  * reports the chosen button through OnResult. Neither overload calls show, so the caller must show
  * the returned dialog. The context must be an Activity, or the cast fails.
  */
@@ -22,13 +23,48 @@
 
 object PermissionDialog {
 
+    // Labels for the runtime permissions, keyed by the constant name without its package.
+    // Permissions that the user finds under one settings entry share a label.
+    private val permissionLabels = mapOf(
+        "CAMERA" to "相机",
+        "RECORD_AUDIO" to "麦克风",
+        "ACCESS_FINE_LOCATION" to "位置信息",
+        "ACCESS_COARSE_LOCATION" to "位置信息",
+        "ACCESS_BACKGROUND_LOCATION" to "位置信息",
+        "READ_EXTERNAL_STORAGE" to "存储",
+        "WRITE_EXTERNAL_STORAGE" to "存储",
+        "READ_MEDIA_IMAGES" to "照片和视频",
+        "READ_MEDIA_VIDEO" to "照片和视频",
+        "READ_MEDIA_AUDIO" to "音乐和音频",
+        "READ_CONTACTS" to "通讯录",
+        "WRITE_CONTACTS" to "通讯录",
+        "GET_ACCOUNTS" to "通讯录",
+        "READ_PHONE_STATE" to "电话",
+        "READ_PHONE_NUMBERS" to "电话",
+        "CALL_PHONE" to "电话",
+        "READ_CALL_LOG" to "通话记录",
+        "WRITE_CALL_LOG" to "通话记录",
+        "SEND_SMS" to "短信",
+        "RECEIVE_SMS" to "短信",
+        "READ_SMS" to "短信",
+        "READ_CALENDAR" to "日历",
+        "WRITE_CALENDAR" to "日历",
+        "BODY_SENSORS" to "身体传感器",
+        "ACTIVITY_RECOGNITION" to "身体活动",
+        "BLUETOOTH_SCAN" to "附近的设备",
+        "BLUETOOTH_CONNECT" to "附近的设备",
+        "BLUETOOTH_ADVERTISE" to "附近的设备",
+        "POST_NOTIFICATIONS" to "通知"
+    )
+
     /**
      * 显示提示权限跳转对话框
+     * info 为权限名称，多个权限用“、”分隔
      */
     fun showPermissionsErrorDialog(context: Context, info: String,onResult : OnResult):Dialog{
         // Passes an empty title, so the layout's own title text is kept, as the isEmpty check
         // below skips it.
-        return showPermissionsErrorDialog(context,"","您已拒绝使用${info}权限，建议点击“设置”-“权限管理”-打开所需权限",onResult)
+        return showPermissionsErrorDialog(context,"","您已拒绝使用${toReadableNames(info)}权限，建议点击“设置”-“权限管理”-打开所需权限",onResult)
     }
     /**
      * 显示提示权限跳转对话框
@@ -58,6 +94,7 @@
         if(!TextUtils.isEmpty(title)){
             titleTv.text = title
         }
+        // Shown as given: only the short overload translates permission names.
         infoTv.text = info
         sureTv.text = "去设置"
         sureTv.setOnClickListener {
@@ -72,6 +109,15 @@
         }
         return dialog
     }
+    /**
+     * 将权限常量名转换为用户可读的名称，相同名称只显示一次，未收录的内容保持原样
+     */
+    private fun toReadableNames(info: String):String{
+        return info.split("、")
+            .map { name -> permissionLabels[name.substringAfterLast('.')] ?: name }
+            .distinct()
+            .joinToString("、")
+    }
     interface OnResult{
         fun onSuccess(code :String)
     }
